ActionDispatcher can only be used through a case number, an untyped argument and a cast on the result. Several numbers accept the same SaveHarvestRecordRequest, so a wrong number can quietly make a different change to a submission, and the compiler cannot help. Let Kotlin code that knows its input type reach the match position, the hyphen, driver ID and individual-customer checks, and the two submission updates directly, with checked argument and result types. Every existing case number must keep its present result and side effect, and numbers that do the same check should no longer repeat it.

ActionDispatcher puts many callbacks behind one Function1 whose parameter and result are both Any?. The number given at construction selects the branch, and the branch then casts its input. This suits places that need a function object, but it is awkward for code that only wants an answer. One caller in the program, for example, builds ActionDispatcher(14), invokes it on a form item and casts the result to Boolean, although the whole check is one comparison with FieldDataType.DriverID.

The cast catches only some mistakes. A Char given to case 14 throws, because a Char is not a FormItem. SaveHarvestRecordRequest is different, because cases 5, 6, 27 and the else branch all accept it and do different things with it. Case 27 raises attempt, while every unassigned number sets submittedOffline to true. A caller who means 27 and writes 28 therefore gets no exception. The request is simply marked as submitted offline and its attempt stays as it was.

The cause is that the operations exist only as branch bodies, so they have neither a name nor a signature. I want each useful operation to be a function with a typed parameter, and I want the matching branch to do nothing but cast and call it. Case 0 already has that shape, since it casts to Int and passes the value to SyncManager.Companion.idToLabel. Following the same pattern keeps the dispatcher consistent, and each rule still has a single definition.

I put the functions in a companion object of ActionDispatcher. Kotlin code can then call them on the class name without choosing a number or creating an instance, and invoke can call them unqualified. Named constants for the numbers would be a smaller step, but they would solve only the readability part: the argument would still be Any?, and the result would still need a cast. Making the class generic does not work either, because the input and result types depend on a number that is known only at run time.

Six operations get a function: matchStart, isNotHyphen, isDriverIdItem, isIndividualCustomer, countAttempt and markSubmittedOffline. The first four return a value that a caller now has to cast, and the last two change a request, which is where a wrong number does silent harm. I leave the branches that ignore a View or a SearchResult as they are, because a typed function that does nothing helps nobody. The error-reporting callback also stays in place. It is probably handed over as a listener, where a function object is the right form.

Cases 12 and 13 contain the same comparison, and cases 22 and 23 both read isIndividual from a Customer. Once the checks are functions, keeping separate branches would only repeat the same call, so I list both numbers on one branch. All four numbers must remain valid, because any number without a branch of its own falls into else. If 13 were dropped, a Char passed to it would reach the cast to SaveHarvestRecordRequest and throw.

For the character check, ActionDispatcher(12) and ActionDispatcher(13) give false for '-' and true for 'A' today. With the shared branch both numbers still give false and true for those characters, because isNotHyphen makes the same comparison. A direct call to isNotHyphen('A') also gives true, but its static type is Boolean, so the caller needs no cast. The explicit return statements in these branches can go, since the surrounding when is already the returned expression.

For a submission, take a request whose attempt is 2. Case 27 changes that same object so that attempt becomes 3, and it returns Unit, not the request. Afterwards the branch calls countAttempt, which increments the same property on the same object, and the branch still yields Unit because the function has no other result. The number 28 still marks the request as submitted offline, as before, now through markSubmittedOffline. I do not make unknown numbers fail, because existing code may rely on the else branch.

The casts stay inside invoke and run before the typed function is called. A wrong input type therefore fails at the same cast as today, before any request is changed, and null still fails there too, because every target type is non-null. The functions themselves take non-null types, so Kotlin callers meet that requirement at compile time. No new import is needed, as the parameter types are already used in the branches and MatchResult belongs to the standard library.

One signature needs care. The branches for 22 and 23 return isIndividual as Any?, so they do not prove that the property is a plain Boolean. I let isIndividualCustomer infer its result type from the property, so that the function neither claims more than Customer declares nor forces a conversion. For the others the type follows from the expression: the comparisons give Boolean, and the start of a match range is an Int.

The comments have to move with the code. The note that a match spanning characters 4..7 yields 4 belongs on matchStart, and the warning that a request is changed in place belongs on countAttempt. The header should still say that invoke casts its input and may throw, but it should also point to the typed functions. The class documentation should tell a caller which form to prefer. The comment about gaps in the numbering remains true, and I extend it with the two pairs of numbers that share a branch.

A test should compare each affected number with its typed function on the same kind of input. It should cover '-' and another character for 12 and 13, a driver ID item and a different item for 14, and a customer of each kind for 22 and 23. For case 27 it should assert that attempt goes from 2 to 3 on the same object, that submittedOffline is untouched and that the result is Unit. It should also pin an unassigned number such as 15 to the offline flag, because the branch for that number is the easiest to disturb unnoticed. Existing callers need no change, and the one that uses case 14 can move to the typed check separately.

@@ -3,7 +3,8 @@
  * number given at construction. The branches convert ids, pull string fields from a harvest
  * submission, test characters or form items, ignore view or search events, report an error, or
  * change a submission. Each branch casts its untyped input, so callers must pair a case number
- * with the input type it expects, or the cast throws.
+ * with the input type it expects, or the cast throws. The companion object offers the checks, the
+ * match position and the submission updates as functions with typed parameters.
  */
 package com.talderix.dravivio.services
 
@@ -19,12 +20,16 @@
 
 /**
  * Runs one of several small callbacks, chosen by [caseId], on the given argument.
+ *
+ * Code that knows its input type should prefer the matching companion function, such as
+ * [isDriverIdItem], which needs neither a case number nor a cast.
  */
 class ActionDispatcher(val caseId: Int) : Function1<Any?, Any?> {
    
       override operator fun invoke(input: Any?): Any? {
            // Case numbers have gaps: 15 to 20, 24, and any value above 27 or below 0 reach the
            // else branch, which flags the submission as submitted offline.
+           // Numbers 12 and 13 share one branch, and so do 22 and 23.
            return when(caseId){
                0 -> 
                   SyncManager.Companion.idToLabel(input as Int)
@@ -41,11 +46,8 @@
                   (input as SaveHarvestRecordRequest).encryptedCID
               6 ->
                   (input as SaveHarvestRecordRequest).formId.toString()
-              7 -> {
-                  // Yields the match's start index, so a match spanning characters 4..7 yields 4.
-                  val matcher = input as MatchResult
-                  matcher.range.first
-              }
+              7 ->
+                  matchStart(input as MatchResult)
               8 -> {
                   input as SearchResult
                   return Unit
@@ -62,28 +64,17 @@
                   input as View
                   return Unit
               }
-              // True for every character except the hyphen; case 13 behaves the same.
-              12 ->
-                  return (input as Char) != '-'
-                  
-              13 -> {
-                  return ((input as Char) != '-')
-              }
-              
-              14 -> return (input as FormItem).type == FieldDataType.DriverID
+              12, 13 ->
+                  isNotHyphen(input as Char)
+              14 ->
+                  isDriverIdItem(input as FormItem)
               
               21-> {
                    input as View
                    return Unit
               }
-              22-> {
-                    val c = input as Customer
-                    c.isIndividual 
-              }
-              23 -> {
-                   val c = input as Customer
-                   c.isIndividual
-              }
+              22, 23 ->
+                  isIndividualCustomer(input as Customer)
               25-> {
                   input as View
                   return Unit 
@@ -100,18 +91,37 @@
                   }
                   Unit
               }
-              27-> {
-                    val request = input as SaveHarvestRecordRequest
-                    // Changes the caller's request in place, so an attempt of 2 becomes 3, and
-                    // returns Unit rather than the request.
-                    request.apply { this.attempt += 1 }
-                    Unit
-              }
-              
-               else-> {
-                   (input as SaveHarvestRecordRequest).submittedOffline = true
-                   Unit
-               }
+              27 ->
+                  countAttempt(input as SaveHarvestRecordRequest)
+              else ->
+                  markSubmittedOffline(input as SaveHarvestRecordRequest)
+           }
+      }
+
+      companion object {
+           /** Start index of [match], so a match spanning characters 4..7 yields 4. */
+           fun matchStart(match: MatchResult): Int = match.range.first
+
+           /** True for every character except the hyphen. */
+           fun isNotHyphen(char: Char): Boolean = char != '-'
+
+           /** True when the type of [item] is [FieldDataType.DriverID]. */
+           fun isDriverIdItem(item: FormItem): Boolean = item.type == FieldDataType.DriverID
+
+           /** Tells whether [customer] is an individual. */
+           fun isIndividualCustomer(customer: Customer) = customer.isIndividual
+
+           /**
+            * Changes the caller's [request] in place, so an attempt of 2 becomes 3, and returns
+            * Unit rather than the request.
+            */
+           fun countAttempt(request: SaveHarvestRecordRequest) {
+               request.attempt += 1
+           }
+
+           /** Flags the caller's [request] in place as submitted offline. */
+           fun markSubmittedOffline(request: SaveHarvestRecordRequest) {
+               request.submittedOffline = true
            }
       }
 }
